When installing a camera fails, only the close item on the error screen takes the user to Dashboard. The back button just drops them onto whatever screen came before, probably the setup step that failed. Back should leave for Dashboard exactly as close does.

Today the way to Dashboard sits inside the action_close case: it builds an intent for Dashboard, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. Nothing here ties the back button to that path, so back probably gets the platform's ordinary behaviour, which is to finish this activity and uncover the one below. After a failed install that is most likely a setup step with stale state, so the two ways of leaving the same error end in different places.

I want one exit, not two copies of it. Moving the intent code into a private returnToDashboard method and calling it from both the close case and an onBackPressed override keeps the flag and the finish call together. Merely finishing earlier setup screens from here is not possible without knowing which they are, while FLAG_ACTIVITY_CLEAR_TOP already handles whatever lies above Dashboard. The override must not also call super.onBackPressed, since returnToDashboard already finishes the screen and a second exit step would be redundant.

Take a task holding Dashboard, a setup screen and this error screen. Pressing back now leaves Dashboard and the setup screen, with setup in front. With the override, the setup screen is cleared as well and Dashboard is in front, the same result that close gives before and after. If no Dashboard exists in the task, the flag has nothing to clear: a new Dashboard opens, and any screens beneath this one remain, again just as with close.

The close case still returns true, and other menu items still go to super.onOptionsItemSelected. I still have to check that SSSimpleBaseActivity does nothing essential in its own onBackPressed, because the override bypasses it. A test should press back and assert that the started intent targets Dashboard with the clear-top flag and that the activity is finishing, then assert the same for action_close so the two cannot drift apart.

@@ -2,7 +2,7 @@
  * Shows an error screen about installing a named camera. create builds the launch intent from the
  * caller's own extras and adds the camera name. onCreate puts the quoted name into the title's
  * format string, or the word "this" when no name is given. The close menu item returns to
- * Dashboard, removing screens above it.
+ * Dashboard, removing screens above it, and so does the back button.
  */
 package com.normetra.mobile;
 
@@ -59,6 +59,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves the failed setup the same way as the close menu item.
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
+        Intent dashboard = new Intent(getApplicationContext(), Dashboard.class);
+        // Removes any screens stacked above an existing Dashboard. This screen is then finished.
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboard);
+        finish();
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getString(R.string.toolbar_title_simplicam_setup);
     }
@@ -75,12 +89,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_close:
-                Intent dashboard = new Intent(getApplicationContext(), Dashboard.class);
-                // Removes any screens stacked above an existing Dashboard. This screen is then
-                // finished.
-                dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(dashboard);
-                finish();
+                returnToDashboard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
